When a page command starts asynchronous work in a plugin, the harness waits a fixed 200 ms and then polls the bridge once. Anything that queues after that is only printed after the next command, mixed up with that command's output. There is also no way to just look for pending results. A bare "poll" line is silently skipped, and "poll 500" is sent to the bridge as a service call. I want to be able to collect late results on demand, optionally after a wait, and to change the post-command delay when starting the harness.

The command loop handles two kinds of lines. A line starting with "watch " goes to ProviderService. Any other line is split into at most three words and, if it has at least two, passed to host.exec. After exec the loop calls Thread.sleep(200) and then host.poll(), and prints both answers. Poll is the only way asynchronous plugin results reach the console, and it runs once, 200 ms after each command. A plugin that answers after 300 ms, or after a network round trip to the CA or relay server, is missed. Its result only appears after some later, unrelated command, printed as though that command produced it.

The user has no way to ask for pending results on their own. A line with fewer than two words is skipped, so "poll" does nothing. "poll 500" has two words, so it becomes host.exec("poll", "500", "[]") and goes to the bridge as a call to a service that does not exist. I want both forms to be local commands. "poll" alone polls right away. "poll <ms>" sleeps that many milliseconds first and then polls. Neither one calls exec.

I also want the fixed 200 ms delay to be adjustable. The harness already takes its update root from the mtsplus.updateRoot system property, so a mtsplus.pollDelay property in milliseconds fits that pattern. Long.getLong returns the default of 200 when the property is missing or not a number, so nothing changes when it is not set. A negative value would make Thread.sleep throw, so I clamp it with Math.max(0, ...). A value of 0 then just means poll at once.

I could have made the loop poll repeatedly until the queue is empty, but that cannot tell "nothing yet" from "nothing coming". The user knows best how long their plugin might take. An explicit poll command keeps the harness predictable and keeps each command's output in the same order as today.

The poll command has to be recognised after the split but before the check that skips short lines. That way a bare "poll" is handled instead of being dropped. I only treat the line as a poll when there is a single word, or two words where the second is one to nine digits. The digit limit keeps Long.parseLong from overflowing on a long string of digits. Anything else starting with "poll" still goes to exec exactly as now. That includes "poll foo" and "poll 1 [2]", which have a non-numeric second word or a third word. An empty line splits to a single empty string, which is not "poll", so it is still skipped. "watch" lines are handled before the split, so they are not affected.

Some text has to change with this. The class Javadoc describes the line formats, so it gets a sentence about "poll [ms]". The prompt printed after the bridge opens lists what can be typed, so it now names the watch and poll forms too. The comment that says lines with fewer than two words are skipped becomes "other lines". The comment on the sleep now says the delay comes from the property and points to poll for later results.

Some examples. With no property set, "Svc act [1]" behaves as before: exec, then a 200 ms sleep, then poll. The line "poll" was skipped and now prints "<- " followed by whatever host.poll() returns. The line "poll 1000" used to print the bridge's answer to a call of service "poll" with action "1000" and empty arguments, then a poll after 200 ms. Now it waits one second and prints a single poll result. Starting with -Dmtsplus.pollDelay=1000 makes every ordinary command wait a full second before its poll.

A test driving stdin should check a few things. "poll" and "poll 50" each print exactly one "<- " line and never reach exec. "poll x" still reaches exec. A plugin result delayed past the post-command window shows up on a following "poll" line, not on the next command. An unset or non-numeric mtsplus.pollDelay keeps the 200 ms behaviour.

@@ -27,6 +27,7 @@
  * stubs/update-root, then plays the page: each line "Service action [json-args]" on standard input goes
  * through the Cordova bridge, and what the app sends back is printed. A line "watch <request>" plays the
  * paired watch instead: the request goes to ProviderService over the accessory stand-in, its answer is printed.
+ * A line "poll [ms]" runs nothing but collects results that queued late, after waiting ms milliseconds if given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,7 +64,10 @@
         System.out.println("web app unzipped, updated to patch "
                 + host.app.getSharedPreferences("MS_009", 0).getInt("VERSION_NUMBER", 0) + ", loaded " + host.loadedUrl());
         host.openBridge();
-        System.out.println("bridge open; enter: Service action [json-args]");
+        // How long a command waits before its results are polled, from the mtsplus.pollDelay property in
+        // milliseconds; 200 if it is unset or not a number. Results that come later can be collected with "poll".
+        long pollDelay = Math.max(0L, Long.getLong("mtsplus.pollDelay", 200L));
+        System.out.println("bridge open; enter: Service action [json-args], watch <request> or poll [ms]");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // The watch link is made on the first "watch" line and reused for later ones.
         f_2 watch = null;
@@ -80,14 +84,25 @@
                 continue;
             }
             // A limit of 3 keeps the JSON arguments whole even with spaces: "Svc act [1, 2]" gives
-            // Svc, act and "[1, 2]". A line with fewer than two words is skipped.
+            // Svc, act and "[1, 2]".
             String[] parts = line.trim().split("\\s+", 3);
+            // "poll" alone polls at once and "poll <ms>" waits first; neither runs a command. Any other
+            // line starting with poll, such as "poll x", still goes through the bridge.
+            if (parts[0].equals("poll") && (parts.length == 1 || parts.length == 2 && parts[1].matches("\\d{1,9}"))) {
+                if (parts.length == 2) {
+                    Thread.sleep(Long.parseLong(parts[1]));
+                }
+                System.out.println("<- " + host.poll());
+                continue;
+            }
+            // Other lines with fewer than two words are skipped.
             if (parts.length < 2) {
                 continue;
             }
             System.out.println("<- " + host.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]"));
-            // Gives asynchronous plugin results 200 ms to queue before poll collects them.
-            Thread.sleep(200);
+            // Gives asynchronous plugin results pollDelay ms to queue before poll collects them; later
+            // ones wait for a "poll" line or the next command.
+            Thread.sleep(pollDelay);
             System.out.println("<- " + host.poll());
         }
         host.close();
